Let an app choose which of its activities receives a WEBVIEW action from a notification or dialog. Today the action always goes to the launch activity, and a running launch activity is restarted with everything above it closed. In an app that starts with a splash or login screen, the user is thrown back there and loses their place. The app should be able to give the activity's full class name in its manifest, as application meta-data called `app.push.WEBVIEW_ACTIVITY`. Without that entry, or if it names no usable activity of the app, the launch activity is used as now.

For a WEBVIEW action, `open` asks the package manager for the launch intent of the app's own package, puts the action into `PushIntentFactory.EXTRA_ACTION` and starts the activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The target is fixed, so an app has no say in it. `CLEAR_TOP` is there for a good reason, since it makes a running activity start again and receive the extra. It also finishes every activity above the target, though. When the launch activity is a splash or login screen at the bottom of the task, that means everything the user had open.

Dropping `CLEAR_TOP` is not the answer. Without it, a running target might only be brought to the front, or a second instance might be stacked on top, and the comment in the branch says the flag exists so that the extra arrives. What is really wrong is the choice of activity, so that is what I make configurable, while the flags and the extra stay as they are.

The setting could be a constructor parameter, but this class is created by the library's own component wiring and reached through `AppComponentsHolder`, so an app could not set it without a further public API. Application meta-data in the manifest is the usual Android place for such a static choice, and it is available even when a tap starts the process from cold. I read it with `getApplicationInfo` and `PackageManager.GET_META_DATA`, because the `applicationInfo` that a context already holds does not normally carry the meta-data. The `metaData` bundle is null when the manifest declares none, hence the safe call.

A wrong name must not crash the app on a tap, which `startActivity` would do with an `ActivityNotFoundException`. So I check the target first and fall back to the launch intent. The obvious call, `Intent.resolveActivity`, is useless here: for an intent with an explicit component it returns that component without looking it up. `resolveActivityInfo` does query the package manager and gives null for an activity that is undeclared or disabled, so that is the one to use. If there is no launch intent either, the function returns null and `open` returns without starting anything, as it does now.

I ask for the full class name and do not expand a leading dot. The manifest tooling expands relative names in component attributes but not in meta-data values, and `context.packageName` is the application id, which can differ from the package of the classes, for example in a build with a debug suffix. Guessing would work in one variant and fail in another. A value such as `.MainActivity` therefore resolves to nothing and takes the fallback, and the comment on the constant states the requirement.

Take an app whose launch activity is `com.example.shop.SplashActivity`, with `MainActivity` and a product screen above it in the task. Under the present lines a WEBVIEW tap restarts `SplashActivity` and closes the other two. With the meta-data set to `com.example.shop.MainActivity`, the tap closes only the product screen and starts `MainActivity` again with the action in its extra. If the entry is absent or says `com.example.shop.Missing`, the intent is the same launch intent as before, with the same extra and flags.

The comment on `open` names `ActivityLifecycleHandler` as the reader of the extra. It probably watches every activity rather than only the launch one, but that still has to be checked, because the option depends on it. Tests should pin down the started component for four manifests: no entry, a valid name, an unknown name and a disabled activity. They should also check that `EXTRA_ACTION` and both flags are present with either target, and that nothing is started when the app has neither a usable entry nor a launch activity.

@@ -4,12 +4,19 @@
 import action.ActionType
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.core.app.NotificationManagerCompat
 import app.events.ActionProcessor
 import app.push.DeliveryStatus
 import app.util.jsonToStringMap
 import push.PushIntentFactory
 import push.PushMessage
+
+/**
+ * Name of the application meta-data in the manifest that tells which activity gets WEBVIEW actions.
+ * The value is the full class name; a name relative to the package is not expanded.
+ */
+private const val META_WEBVIEW_ACTIVITY = "app.push.WEBVIEW_ACTIVITY"
 
 /**
  * Handles the intents that notifications, their buttons and in-app dialogs send (built by
@@ -22,6 +29,23 @@
 
     private fun readPushMessage(intent: Intent?): PushMessage? =
         intent?.getStringExtra(PushIntentFactory.EXTRA_PUSH_MESSAGE)?.let { PushMessage(jsonToStringMap(it)) }
+
+    /**
+     * An intent for the activity that [META_WEBVIEW_ACTIVITY] names, or for the launch activity when
+     * the app names none or the name is not a usable activity of the app.
+     */
+    private fun webViewActivityIntent(context: Context): Intent? {
+        val packageManager = context.packageManager
+        // The meta-data is only filled in when asked for, so context.applicationInfo won't do.
+        val activityName = packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString(META_WEBVIEW_ACTIVITY)
+        // resolveActivity() would return an explicit component without checking that it exists.
+        return activityName
+            ?.let { Intent().setClassName(context, it) }
+            ?.takeIf { it.resolveActivityInfo(packageManager, 0) != null }
+            ?: packageManager.getLaunchIntentForPackage(context.packageName)
+    }
 
     /**
      * A dismissed notification or dialog is reported as reacted on, without an action; the details
@@ -39,8 +63,8 @@
 
     /**
      * Cancels the notification (buttons don't close it by themselves), reports the action and runs
-     * it. A WEBVIEW action needs the app's own activity: it goes to the launch activity in the extra
-     * that ActivityLifecycleHandler reads.
+     * it. A WEBVIEW action needs the app's own activity: it goes to the one chosen in the manifest,
+     * by default the launch activity, in the extra that ActivityLifecycleHandler reads.
      */
     fun open(context: Context, intent: Intent?) {
         intent ?: return
@@ -54,11 +78,11 @@
         when {
             action == null -> return
             action.type == ActionType.WEBVIEW -> {
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
-                // CLEAR_TOP makes a running launch activity start again, so it gets the extra.
-                launchIntent.putExtra(PushIntentFactory.EXTRA_ACTION, action.toJson())
+                val activityIntent = webViewActivityIntent(context) ?: return
+                // CLEAR_TOP makes the activity start again if it is running, so it gets the extra.
+                activityIntent.putExtra(PushIntentFactory.EXTRA_ACTION, action.toJson())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(launchIntent)
+                context.startActivity(activityIntent)
             }
             else -> actionProcessor.process(context, action)
         }
